The paper-width and check-interval pickers in the printer settings only know their fixed presets (58 mm and 80 mm; 10, 20, 60 and 300). If the stored value is anything else, for example a width of 40, every option is drawn unselected. The user cannot tell what is actually in effect, and the screen looks as if no choice has been made. Both rows should also show the stored value when it matches no preset, marked as the current selection. A value of zero or below should still count as "not set" and add nothing.

Two sections of this lambda draw a row of presets. Kind 2 builds two BatteryState pairs, 32 with "58 mm" and 48 with "80 mm", and renders one OptionRow per pair. Each option is marked selected only when printerInfo.getIntValue() equals its number. The default case does the same over the list 10, 20, 60 and 300, labelling each option with an IntervalLabel of kind 0.

In both loops selection is a plain equality test against the stored int, so a stored value outside the list selects nothing. The comment in kind 2 says so directly: a stored 40 selects none. The value could have been written some other way, since SelectIntOption is probably not the only writer of that PrinterInfo. In that case the row is silently empty. The printer still uses 40 characters, but the screen gives no sign of it, and the only thing the user can do is overwrite it with a preset.

What I want is one extra, already-selected option after the presets, showing the stored value, and only when the presets do not cover it. I do not want to replace the presets or add a free-form input. The screen's job is to reflect what is stored, and this is the smallest change that makes it honest.

I see two ways to decide whether a preset matched. I could compare the stored value against the preset list a second time after the loop, but that repeats the list and the comparison. Instead I keep a local boolean before each loop, widthMatched in kind 2 and intervalMatched in the default case, and OR each option's selected into it. The decision then comes from exactly the same comparison that drove the checkmarks, so the two cannot disagree.

The extra option is emitted after the loop's replace group has closed (-140702226 in kind 2, -1654667075 in the default case) and before the row's endGroup(true), so it sits in the same row as the presets. It is conditional content, so I follow the pattern this file already uses for the error line and the status line. One replace-group key is used when nothing is drawn and a neighbouring key when the option is drawn, and a shared endGroup(false) closes both. In kind 2 those keys are -140702225 and -140702224, next to the loop's key. In the default case they are -1654667074 and -1654667073. The remembered callback lives inside the drawing branch, so its slot belongs to that group and does not shift the slots of anything else in the row.

For the click handler I reuse SelectIntOption with the same kind byte that the surrounding loop uses: 1 for widths, 0 for intervals. It is cached through rememberedValue exactly like the presets. It is rebuilt when composer.changed(stored) or changedInstance(devicePrefs) reports a change, and otherwise only on the first pass. Tapping it probably just writes the same value back, which is harmless. I prefer that to inventing a no-op callback type, because OptionRow.render needs a ComposeBlock and SelectIntOption is the one this file already builds for that slot.

The labels use what the presets use. In kind 2 the option text is an IntervalLabel of kind 3 carrying a String, so the custom option gets the stored number followed by " caracteres". The presets are labelled in millimetres, but I cannot turn an arbitrary character count into a paper size, so I state what is actually stored. In the default case, IntervalLabel of kind 0 takes the int directly, so the custom interval is formatted the same way as the four presets. Each gets its own composableLambda key, 1456073755 and 772206598, next to the keys of the loop lambdas, so the extra lambda is not confused with the last preset's.

Unset values are one edge case. If the stored value is 0 or negative, PrinterInfo probably has not been configured yet. Offering a selected option reading "0 caracteres" would be worse than the current blank row, so the condition draws nothing when the value is at or below zero. That keeps today's behaviour for the unset case.

A second edge case is that the extra option is one-way. Once the user picks a preset, the stored value matches, the matched flag is true on the next pass, and the custom option disappears, with no way back to 40 from this screen. I think that is acceptable. The screen only reflects the stored value, and offering arbitrary values is a different feature.

Some concrete cases follow. In kind 2 with a stored 48, the second option has selected true, so widthMatched becomes true. The row shows "58 mm" unselected and "80 mm" selected, exactly as today, and only the empty group -140702225 is added. With a stored 40, today both options are unselected and nothing else appears. With the change, both stay unselected and a third, selected option reading "40 caracteres" follows them. In the default case a stored 45 today gives four unselected options. Afterward a fifth, selected option appears, labelled the way IntervalLabel kind 0 renders 45. A stored 60 still selects the third preset and adds nothing.

The stored value is read once more after the loop into storedWidth or storedInterval. Within a single pass it is the same getIntValue() the loop compared against, so the flag and the extra label agree. The variable names are new within their case blocks, and each case has its own braces, so customChanged and onSelectCustom can be reused in both without clashing.

Several comments need updating. The kind-2 comment that ends "a stored 40 selects none" would now be misleading, so it should say that such a value gets its own option. The comments on the kind-2 option row and on the "Revisar cada" caption should mention the possible extra option. The summary at the top of the class, which lists what each kind draws, should say this too. The remaining comments about the loop replace groups and the row closing order stay true, because the new group opens and closes between them.

Nothing changes for callers. The constructors, fields and kind-1 forwarding to DocsKt.renderFilteredDocs are untouched, so the construction in DocsKt still builds and runs as before.

A test should pin down four things for both rows. A preset value shows no extra option. A non-preset positive value shows exactly one extra option, which is selected. Zero shows no extra option. Selecting a preset after a custom value makes the extra option disappear on the next composition.

@@ -4,7 +4,8 @@
  * which decides how the nine untyped fields are cast back. Kind 0 draws seven text fields and an
  * optional error line from eight MutableStates. Kind 1 forwards everything to
  * DocsKt.renderFilteredDocs. Kind 2 draws width options, a switch, a check button and a status
- * line, and the default case draws a key sample, interval options and two buttons. Every layout
+ * line, and the default case draws a key sample, interval options and two buttons; in both option
+ * rows a stored value that matches no preset adds one extra, already selected option. Every layout
  * node is opened with startReusableNode, filled by the SlotKeys setters in a fixed order and
  * closed by endGroup(true), and callbacks are cached in the composer's remembered slots.
  */
@@ -321,7 +322,8 @@
                     NodeUpdater.set(composer3, setModifier, modifier);
                     ComposableText.text("Ancho de papel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(TypographyLocals.LOCAL)).heading, composer3, 6, 0, 131070);
                     // Row with 6.0F spacing for the option buttons, opened as a child of the
-                    // column.
+                    // column. It holds the preset widths and, when the stored width is none of
+                    // them, one extra option for the stored width.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0F, new DialogButtonAction((byte) 0)), CloudAuthHelper.TOP, composer3, 6);
                     int rowKeyHash = Long.hashCode(composer3.compositeKeyHash);
                     ComposerState rowLocalMap = composer3.currentCompositionLocalMap();
@@ -343,15 +345,19 @@
                     BatteryState[] widths = new BatteryState[2];
                     widths[0] = new BatteryState(32, "58 mm");
                     widths[1] = new BatteryState(48, "80 mm");
+                    // Set when any preset is selected, so the stored width can be offered as an
+                    // extra option when no preset covers it.
+                    boolean widthMatched = false;
                     // Each pair's number is read from its label field and its text from its value
                     // field, in array order.
                     for (BatteryState batteryState : (List<BatteryState>) ChannelFactory.listOf(widths)) {
                         int width = ((Number) batteryState.label).intValue();
                         String label = (String) batteryState.value;
                         // An option is selected only when the stored PrinterInfo int equals its
-                        // number; for example a stored 48 selects the second option and a stored
-                        // 40 selects none.
+                        // number; for example a stored 48 selects the second option, while a
+                        // stored 40 selects no preset and gets its own option after the loop.
                         boolean selected = printerInfo.getIntValue() == width;
+                        widthMatched |= selected;
                         // The non-short-circuit | makes both change checks run on every pass. The
                         // cached SelectIntOption is rebuilt whenever the width or the DevicePrefs
                         // instance differs from the previous pass.
@@ -366,6 +372,24 @@
                         // The option label is a composable lambda over an IntervalLabel of kind 3
                         // that carries the option's text.
                         OptionRow.render(selected, (ComposeBlock) onSelect, DialogComposables.composableLambda(1456073754, new IntervalLabel(label, (byte) 3), composer3), null, false, null, null, null, null, composer3, 384, 4088);
+                    }
+                    composer3.endGroup(false);
+                    // A stored width that matches no preset is shown as one extra, selected option
+                    // labelled with its character count, so the row never looks as if nothing is
+                    // chosen. A width of zero or below counts as unset and adds nothing. The two
+                    // branches use different keys and share the endGroup(false) below.
+                    int storedWidth = printerInfo.getIntValue();
+                    if (widthMatched || storedWidth <= 0) {
+                        composer3.startReplaceGroup(-140702225);
+                    } else {
+                        composer3.startReplaceGroup(-140702224);
+                        boolean customChanged = composer3.changed(storedWidth) | composer3.changedInstance(devicePrefs);
+                        Object onSelectCustom = composer3.rememberedValue();
+                        if (customChanged || onSelectCustom == empty) {
+                            onSelectCustom = new SelectIntOption(storedWidth, devicePrefs, printerInfo, (byte) 1);
+                            composer3.updateRememberedValue(onSelectCustom);
+                        }
+                        OptionRow.render(true, (ComposeBlock) onSelectCustom, DialogComposables.composableLambda(1456073755, new IntervalLabel(storedWidth + " caracteres", (byte) 3), composer3), null, false, null, null, null, null, composer3, 384, 4088);
                     }
                     composer3.endGroup(false);
                     composer3.endGroup(true);
@@ -517,7 +541,8 @@
                         ComposableText.text("Conéctate a internet para ver tu clave.", null, ThemeTokens.NOTICE_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer4.consume(typography)).body, composer4, 390, 0, 131066);
                         composer4.endGroup(false);
                     }
-                    // Caption placed above the interval row.
+                    // Caption placed above the interval row, which lists the presets and, when the
+                    // stored interval is none of them, one extra option for it.
                     ComposableText.text("Revisar cada", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer4.consume(typography)).body, composer4, 6, 0, 131070);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0F, new DialogButtonAction((byte) 0)), top, composer4, 6);
                     int rowKeyHash = Long.hashCode(composer4.compositeKeyHash);
@@ -536,13 +561,18 @@
                     // The interval loop sits in its own replace group because it emits one option
                     // per list entry.
                     composer4.startReplaceGroup(-1654667075);
+                    // Set when any preset interval is selected, so the stored interval can be
+                    // offered as an extra option when no preset covers it.
+                    boolean intervalMatched = false;
                     // The four intervals are offered in this fixed order.
                     Iterator iterator = ChannelFactory.listOf(new Integer[]{10, 20, 60, 300}).iterator();
                     while (iterator.hasNext()) {
                         int interval = ((Number) iterator.next()).intValue();
                         // An interval is selected only when it equals the stored PrinterInfo int;
-                        // for example a stored 60 selects the third option.
+                        // for example a stored 60 selects the third option, while a stored 45
+                        // selects no preset and gets its own option after the loop.
                         boolean selected = printerInfo.getIntValue() == interval;
+                        intervalMatched |= selected;
                         boolean changed = composer4.changed(interval) | composer4.changedInstance(devicePrefs);
                         Object onSelect = composer4.rememberedValue();
                         if (changed || onSelect == empty) {
@@ -552,6 +582,24 @@
                         // The label lambda wraps an IntervalLabel of kind 0 that carries the
                         // interval number.
                         OptionRow.render(selected, (ComposeBlock) onSelect, DialogComposables.composableLambda(772206597, new IntervalLabel(interval, (byte) 0), composer4), null, false, null, null, null, null, composer4, 384, 4088);
+                    }
+                    composer4.endGroup(false);
+                    // A stored interval that matches no preset is shown as one extra, selected
+                    // option with the same kind-0 label as the presets. An interval of zero or
+                    // below counts as unset and adds nothing. The two branches use different keys
+                    // and share the endGroup(false) below.
+                    int storedInterval = printerInfo.getIntValue();
+                    if (intervalMatched || storedInterval <= 0) {
+                        composer4.startReplaceGroup(-1654667074);
+                    } else {
+                        composer4.startReplaceGroup(-1654667073);
+                        boolean customChanged = composer4.changed(storedInterval) | composer4.changedInstance(devicePrefs);
+                        Object onSelectCustom = composer4.rememberedValue();
+                        if (customChanged || onSelectCustom == empty) {
+                            onSelectCustom = new SelectIntOption(storedInterval, devicePrefs, printerInfo, (byte) 0);
+                            composer4.updateRememberedValue(onSelectCustom);
+                        }
+                        OptionRow.render(true, (ComposeBlock) onSelectCustom, DialogComposables.composableLambda(772206598, new IntervalLabel(storedInterval, (byte) 0), composer4), null, false, null, null, null, null, composer4, 384, 4088);
                     }
                     composer4.endGroup(false);
                     composer4.endGroup(true);
